The log already tallies how many messages were stored, received and sent, and prints those figures when it is flushed. Callers, though, have no way to read the figures, for example to show a result to the user or decide whether a job went well. Failures reported through the sink's exception hook are not counted at all, so the closing summary says nothing about how many problems occurred. Callers should be able to read each tally, including a failure count, and reset them when a log is reused. The flush summary should mention failures when there were any.

The instance side of this class keeps three counters, `messageCount`, `receivedCount` and `sentCount`. Each is bumped at the top of `logMessageStored`, `logMessageReceived` and `logMessageSent`. Their only consumer is `flush`, which builds one summary line per counter and writes it to the logger. The sent line is written only under `if (context != null)`. Once flushed, the numbers are gone for every purpose except reading the log file back.

The fields are `protected`, so only a subclass or code in the same package can reach them. A conversion job probably wants the figures as data, not as text buried in a file. Today it would have to subclass `Log` or parse its own output, and both are awkward for something this simple.

The second gap is in `logException`. It writes a warning with the event's detail and the event as throwable, and leaves no trace in any tally. The conversion job calls `log.logException(ee)` for per-message failures, alongside `log.logMessageStored(m, target)` for successes. So the summary reports the successes but is silent about how many messages failed. A run with a hundred failures and two stored messages ends with a summary that looks like a small, clean run.

I want one more counter, `errorCount`, declared next to the other three with the same `protected int ... = 0` form. `logException` increments it before writing its warning. That mirrors how the message methods increment first and log afterwards, so the count is right even if the logger call throws.

I also want public read accessors for all four counters: `getStoredCount`, `getReceivedCount`, `getSentCount` and `getErrorCount`. The stored accessor is named after what the counter means rather than the field name `messageCount`, because "message count" is ambiguous next to received and sent. I keep the field name as it is, since subclasses may rely on it. I also add `getTotalCount`, which returns stored plus received plus sent. That is the figure a progress or result display most likely wants. It leaves errors out, because a failed message is not a processed one.

An obvious alternative is to make the existing `getCount()` override return something meaningful instead of `0`. I leave it alone. It belongs to the sink interface next to `setMaxSize`, `setMaxAge` and `isEnabled`, which are all no-ops here. Its meaning is probably tied to size or rotation handling that this sink does not implement. Code elsewhere may treat a zero there as "nothing to rotate". Changing what it returns would alter behaviour that nobody asked to change, while new, clearly named accessors add information without touching anything existing.

A second alternative is to reset the counters inside `flush` when `rotate` is true. That would change what a second `flush` on the same instance prints, which is an observable difference. Instead I add an explicit `resetCounts()` that zeroes all four counters. A caller that reuses a log for another batch opts in. A caller that does nothing sees exactly today's behaviour.

In `flush`, the error figure goes right after the sent-count line, inside the same `if (context != null)` block and before `activeLogger` is cleared. At that point the logger's appenders are guaranteed to still be attached; the detach happens later in the method. I write the line only when `errorCount > 0`, so a clean run produces exactly the same summary it does today. The existing summary texts come from the string table, and I do not touch them. The new line is a plain literal, with singular and plural forms so that one failure reads naturally.

For example, take a log that receives two `logMessageStored` calls and one `logException` call, then `flush(true)`. Today `flush` writes the stored summary with 2, the received line with 0, and the sent line with 0, and nothing about the failure. Afterwards the counters still hold 2, 0 and 0 but cannot be read publicly. With the new code, the same sequence writes those three lines unchanged, followed by "1 error reported". `getStoredCount()` then returns 2, `getErrorCount()` returns 1 and `getTotalCount()` returns 2.

A second case: a log with no failures at all. The summary is byte for byte what it is now, because the new line is skipped when the count is zero. `getErrorCount()` returns 0.

The counters stay plain `int` fields without synchronisation, matching the three that exist. A `Log` instance is probably owned by a single conversion job and fed from one thread. Making only the new counter atomic would be inconsistent, and making all of them atomic is a separate concern. The accessors simply read the fields. `resetCounts` does not touch `file` or `lastState`, because those belong to `setFile` and have nothing to do with tallies.

Nothing existing changes signature or output. The static logging helpers, the constructors, `openFile`, `wrapLogger` and `openNewFile` are untouched. So is every `LogSink` override except `logException` and `flush`. In those two, the only visible difference is the extra failure line when at least one failure was reported. The call sites in the conversion job, the readers and the context class keep compiling and behaving as they do.

A test should pin down the following. Each of the message methods bumps exactly its own accessor, and `logException` bumps only `getErrorCount`. `getTotalCount` equals the sum of the three message counters and ignores errors. `resetCounts` brings all four back to zero. `flush` writes the failure line only when the count is positive, using the singular form for one and the plural for more. For the message methods, a test double for `MailMessage` with a plain subject, plus a `HashedFile` for `logMessageStored`, is enough. For the flush output, attaching a list appender to the logger passed to the `Log(Logger)` constructor lets the test inspect the written lines.

@@ -122,6 +122,7 @@
     protected int messageCount = 0;
     protected int receivedCount = 0;
     protected int sentCount = 0;
+    protected int errorCount = 0;
     protected String lastState = "";
 
     public Log(String targetPath, boolean debug) {
@@ -504,6 +505,46 @@
         this.logger.info(decryptString(-26725, 6269), affectedFile.getName(), eventArg);
     }
 
+    /**
+     * Returns the number of messages reported as stored since this log was
+     * created or since the counts were last reset.
+     */
+    public int getStoredCount() {
+        return this.messageCount;
+    }
+
+    /**
+     * Returns the number of messages reported as received since this log was
+     * created or since the counts were last reset.
+     */
+    public int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * Returns the number of messages reported as sent since this log was
+     * created or since the counts were last reset.
+     */
+    public int getSentCount() {
+        return this.sentCount;
+    }
+
+    /**
+     * Returns the number of failures reported through logException since this
+     * log was created or since the counts were last reset.
+     */
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Returns the number of messages stored, received and sent together.
+     * Failures are not included.
+     */
+    public int getTotalCount() {
+        return this.messageCount + this.receivedCount + this.sentCount;
+    }
+
     @Override
     public void setMaxSize(long maxSizeBytes) {
     }
@@ -539,6 +580,7 @@
 
     @Override
     public void logException(ErrorEvent errorInfo) {
+        this.errorCount++;
         this.logger.warn(decryptString(-26740, -3059) + errorInfo.getDetail(), errorInfo);
     }
 
@@ -617,6 +659,9 @@
         summary.append(this.sentCount).append(decryptString(-26726, 6258));
         if (context != null) {
             this.logger.info(summary.toString());
+            if (this.errorCount > 0) {
+                this.logger.info(this.errorCount + (this.errorCount == 1 ? " error reported" : " errors reported"));
+            }
             if (activeLogger == this.logger) {
                 activeLogger = null;
             }
@@ -626,6 +671,18 @@
             ((ch.qos.logback.classic.Logger) this.logger).detachAndStopAllAppenders();
         }
         if (context == null) ArrayHelper.setValues(new int[3]);
+    }
+
+    /**
+     * Sets all message and error counts back to zero, for example when a log
+     * is reused for another batch. The next flush summary then covers only
+     * what was reported after this call.
+     */
+    public void resetCounts() {
+        this.messageCount = 0;
+        this.receivedCount = 0;
+        this.sentCount = 0;
+        this.errorCount = 0;
     }
 
     private static String decode(String encodedName) throws java.io.UnsupportedEncodingException {
